The single-player arithmetic drill copes badly with topics that lack a stem or an answer. If every topic in the queue is like that, the search for the next one never ends and the screen freezes. If the unusable topics sit at the end of the queue, the drill wraps to the start and repeats a question as if the queue were not used up. A drill with nothing usable to ask, including an empty queue, should tell the player so with a short message. Trailing unusable topics should count as the end of the queue.

The weak point is `selectNextTopic`. Its do-while loop takes the topic at `(cursor + answeredCount) % countSize` and repeats until `isValidTopic` returns true. `isValidTopic` raises `cursor` whenever the stem or the answer is empty, so each failure moves the index one step on. Nothing limits the number of steps, so the loop relies on the queue holding at least one usable topic.

Take a queue of two topics that both have an empty `ans`, with `cursor` and `answeredCount` at 0. `goToNextQuestion` only checks that the queue is not empty, so it goes on to selection. The index then alternates 0, 1, 0, 1 while `cursor` climbs, and no topic ever passes. `goToNextQuestion` runs from the handler runnable and the subscribe callbacks, probably on the main thread, so the player would see a frozen screen. With the new guard, `questionQueue.none { isValidTopic(it) }` is true for this queue, the player gets a toast, and the method returns false.

The second problem is quieter. The test for a used-up queue, `cursor + answeredCount >= totalSize`, runs before any unusable topic is skipped. Take Q1, Q2 and an empty topic, with two answers given and `cursor` at 0. The sum is 2, which is below 3, so selection starts at index 2, finds the empty topic, raises `cursor` to 1 and wraps to index 0. Q1 comes back from the old queue without a refill, and the debug branch inside that test is missed for this step as well. Under the new lines `cursor` becomes 1 before the comparison, so the sum is 3 and the end of the queue is recognised at once.

Both fixes need to ask whether a topic is valid without moving `cursor`. I therefore make `isValidTopic` a plain predicate and let the two places that skip a topic raise `cursor` themselves. If the side effect stayed, the guard over the whole queue would shift the index each time it met an unusable topic. The condition itself does not change: a topic is usable when both its stem and its answer are non-empty.

Another way is to drop unusable topics while the queue is being built. That is attractive, but `cursor` would then have no purpose, and its uses across the presenter would have to go too. Keeping `cursor` as the count of skipped topics leaves the existing index arithmetic alone, and the example in the comment about `cursor` 1 and `answeredCount` 9 stays correct.

I also limit `selectNextTopic` to one pass over the queue, although the guard already covers the direct path. Selection is also meant to follow a refill, and the guard has only looked at the queue from before that refill. One pass is enough, because `countSize` consecutive indexes modulo `countSize` reach every position once. The limit also settles the zero-size case: today the divisor falls back to 1, but index 0 of an empty list still throws, whereas a loop of zero rounds simply ends in the message.

An empty queue is the one case where the player sees something new although nothing was broken before. Today `goToNextQuestion` returns false there without a word. From the player's side, having no topics and having only unusable topics are the same situation, so both get the same toast. The new check also covers emptiness, because `none` is true for an empty list, so the `isNullOrEmpty` helper and its import are no longer needed here.

A test with a fake view should pin down four cases. A queue with only empty topics must finish, toast once and show no question. An empty queue must toast as well. An unusable topic between two good ones must be skipped, with the second good topic shown next. With an unusable topic in last place, answering the good ones must lead to the end-of-queue handling and not to an immediate repeat from the old order. Since the queue is shuffled, that last test probably needs many runs or a check that does not depend on position.

@@ -16,7 +16,6 @@
 import com.belvatia.activity.data.model.QLogBean
 import com.belvatia.activity.data.model.SectionBean.TopicBean
 import com.belvatia.activity.data.model.SubjectArithmeticBean
-import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.utils.VibratorUtils
 import io.reactivex.Observable
 
@@ -248,15 +247,13 @@
     }
 
     private fun isValidTopic(topic: TopicBean?): Boolean {
-        return when {
-            TextUtils.isEmpty(topic?.stem) || TextUtils.isEmpty(topic?.ans) -> {
-                // An invalid topic raises cursor, which moves the index in selectNextTopic one
-                // step on.
-                cursor++
-                false
-            }
-            else -> true
-        }
+        // Only a check: callers that skip an invalid topic raise cursor themselves.
+        return !TextUtils.isEmpty(topic?.stem) && !TextUtils.isEmpty(topic?.ans)
+    }
+
+    // 没有可用题目时提示用户
+    private fun showNoValidTopic() {
+        view.toast("提醒：暂无可用题目")
     }
 
     /**
@@ -313,7 +310,9 @@
     }
 
     private fun goToNextQuestion(): Boolean {
-        if(isNullOrEmpty(questionQueue)) {
+        // True for an empty queue as well as for one whose topics all lack a stem or an answer.
+        if(questionQueue.none { isValidTopic(it) }) {
+            showNoValidTopic()
             return false
         }
         val totalSize = questionQueue.size
@@ -323,6 +322,11 @@
             view.showCompletion()
             view.showResult(answeredCount, correctCount, threeStarThreshold, logs, answeredTopics)
         } else {
+            // Invalid topics are skipped before the end check, so a queue with only invalid topics
+            // left counts as used up instead of wrapping to its start.
+            while(cursor + answeredCount < totalSize && !isValidTopic(questionQueue[cursor + answeredCount])) {
+                cursor++
+            }
             // Example: cursor 1 + answeredCount 9 ≥ size 10 triggers a refill that keeps the sets;
             // selectNextTopic then wraps to index 10 % 10 = 0.
             if(cursor + answeredCount >= totalSize) {
@@ -344,13 +348,17 @@
     // 切换下一题
     private fun selectNextTopic() {
         val countSize = questionQueue.size
-        var topic: TopicBean
-        do {
-            // The divisor guard avoids taking a modulo of zero, and the loop stops at the first
-            // topic that has both a stem and an answer.
-            topic = questionQueue[(cursor + answeredCount) % if(countSize == 0) 1 else countSize]
-        } while (!isValidTopic(topic))
-        setCurrentTopic(topic)
+        // One pass reaches every position once, so the search ends even when no topic is valid; an
+        // empty queue makes no pass at all.
+        repeat(countSize) {
+            val topic = questionQueue[(cursor + answeredCount) % countSize]
+            if (isValidTopic(topic)) {
+                setCurrentTopic(topic)
+                return
+            }
+            cursor++
+        }
+        showNoValidTopic()
     }
 
 }
